ValueMapper picks its behaviour from a bare number, so `new ValueMapper(9)` tells a reader nothing and the switch has to be searched to learn what it means. Several numbers also repeat a mapping that another number already has, each with its own copy of the code, and the numeric HTML reference handling is a deep nest of conditions inside the switch. Make every kind recognisable by name, keep each mapping in one place, and make the numeric reference rules easy to follow. Every existing number must keep giving exactly the result it gives today.

The class is a single switch over an integer, and that integer is the whole interface. Callers construct it with literals such as 7, 8 or 15, and neither the constructor nor the case labels say what those numbers stand for. The only way to know that 7 reads a `tier` and 8 reads a `cost` is to find the matching label and read its body. Swapping two such numbers compiles without complaint, which makes this more than a cosmetic problem.

The second problem is repetition. Kinds 11 and 12 both turn a map entry into a key, an equals sign and a URL-encoded value, and the comment in kind 11 says outright that it is the same mapping as kind 12. Kinds 2 and 9 both check a string and return "?". Kinds 14 and 17 both check a string and return Unit. A future correction to one of a pair can easily miss the other.

The third is the numeric branch of the HTML entity case. It parses the number in one long conditional expression, builds two range objects purely to read their upper bounds back, and nests three conditions before the line that produces a character. The failure path is whatever falls out of the bottom of that nest. The rules themselves are simple, but the shape hides them.

I give each of the eighteen numbers, 0 to 17, a public integer constant on the class and use those constants as the case labels. Plain static final integers initialised with literals are constant expressions, so the switch accepts them directly. The values are the existing numbers, so a caller passing 6 and a caller passing the named equivalent select the same branch.

An enum would be the more modern answer, and I consider it. It would change the constructor's parameter type and the type of the public `kind` field, so every existing construction with a number would stop compiling unless I kept a second constructor that translated numbers. Splitting the class into one small class per mapping has the same drawback. Integer constants give the readable names without forcing anything on the rest of the program.

For the repeated mappings I stack labels on one body and do not retire any number. Callers use 2 when building a list for columns and 9 when building one for best titles, so both have to remain valid. I name those two after their use. For 11 and 12 I have no such distinction to express, so the second name simply says it is an alternate, with a comment stating that the mapping is the same.

The no-op kinds sit naturally beside the default label. Kind 17 already shares its body with default, so kind 14 joins them there and its separate copy goes. An unlisted number still checks its argument and returns Unit. I could make unknown numbers throw, which would catch mistakes earlier, but that is a different result from today's and the work here has to leave results alone.

The numeric reference rules move into a private static method that takes the entity body and returns either the decoded text or null. The switch branch then reads as one decision: use the decoded text, or fall back to the matched text. This mirrors the named lookup just above it, where a null replacement also returns the matched text. Early returns replace the nesting, so each rejected group of numbers has its own visible condition.

The two range objects are not needed for this. The lower bounds are already compared as literals, and the upper bounds are just 1114111 and 57343. `Character.MAX_CODE_POINT` is 1114111, and the surrogate constants are 55296 and 57343, so ordinary comparisons against them accept exactly the same numbers. With the range objects gone, the imports of `IntProgression` and `IntRange` have no remaining purpose and go too.

Take the body "#x41". Today the second character is 'x', so "41" is parsed in base 16 to 65, which lies between 1 and 1114111 and outside the surrogate block, and the branch returns "A". In the new method the hex test is true, the same "41" goes to the same parser with the same base, 65 passes both checks, and "A" comes back non-null, so the branch returns it unchanged.

Now take "#xD800". It parses to 55296, which passes the first range but sits at the bottom of the surrogate block, so today control falls through to the whole matched text. The new method returns null at the surrogate check and the branch supplies that same matched text. A value of 0 fails the first check in both versions, and 1114112 fails it at the other end, again leaving the match as written.

A body of just "#" deserves care because of the substring calls. The present expression checks the length before looking at the second character and then takes the decimal route with an empty string. The new hex test keeps that length check first, so it is false for "#" and the decimal parser receives the same empty string. For "#x" the hex parser still receives an empty string. A null from either parser leads to the matched text, as now.

The null check on the result of `Character.toChars` is dropped, since that method either returns an array or throws, and it cannot throw for a number that has passed the bounds. The other argument checks stay in the bodies that survive, with the same parameter names, "it" or "m". The header comment refers to kinds 14 and 17 by number, so I reword it to use the names, and the remark in kind 11 about kind 12 goes along with the duplicated body.

Tests should pin the numbers themselves, constructing mappers with literals and not only with names, because the literals are what existing callers rely on. Kinds 11 and 12 should both map the entry ("q", "a b") to "q=a+b", kinds 2 and 9 should both give "?", and 14, 17 and an unlisted number should give Unit. For the entity kind, the boundaries matter most: 0, 1, 55295, 55296, 57343, 57344, 1114111 and 1114112, plus a body with no digits.

@@ -3,8 +3,8 @@
  * construction. Each case checks and casts its argument to the type that branch expects. Some
  * cases produce SQL fragments or placeholders, and some build URL-encoded key=value pairs. Others
  * decode HTML entities, look up roman numerals, parse integer pairs from regex groups, or read
- * fields from paired search results. Kinds 14 and 17 and any unlisted kind only check the argument
- * and return Unit.
+ * fields from paired search results. IGNORE_TEXT, IGNORE_PROGRESS and any unlisted kind only check
+ * the argument and return Unit.
  */
 package app.guide;
 
@@ -15,8 +15,6 @@
 
 import j4.Consumer;
 import k4.Intrinsics;
-import p4.IntProgression;
-import p4.IntRange;
 import s4.RegexMatch;
 import s4.StringChecks;
 import W3.Pair;
@@ -24,6 +22,27 @@
 import X3.MatchGroups;
 
 public final class ValueMapper implements Consumer {
+    // The kinds. Callers may also pass the bare number, so a value never changes its meaning.
+    public static final int PRIMARY_KEY = 0;
+    public static final int SECONDARY_KEY = 1;
+    public static final int COLUMN_PLACEHOLDER = 2;
+    public static final int SHOW_NAME = 3;
+    public static final int SAME_TEXT = 4;
+    public static final int TITLE_FALLBACK_LIKE = 5;
+    public static final int NT_LIKE = 6;
+    public static final int RANK_TIER = 7;
+    public static final int RANK_COST = 8;
+    public static final int TITLE_PLACEHOLDER = 9;
+    public static final int M_PREFIX = 10;
+    public static final int ENCODED_PAIR = 11;
+    // Same mapping as ENCODED_PAIR; both numbers stay valid.
+    public static final int ENCODED_PAIR_ALT = 12;
+    public static final int INT_PAIR = 13;
+    public static final int IGNORE_TEXT = 14;
+    public static final int HTML_ENTITY = 15;
+    public static final int ROMAN_NUMERAL = 16;
+    public static final int IGNORE_PROGRESS = 17;
+
     /**
      * Fixed for the mapper's lifetime; each invoke() call runs only the case with this value.
      */
@@ -33,20 +52,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Decodes a numeric HTML reference body, which starts with '#'. Returns null when the number
+     * does not parse or is not a valid standalone code point.
+     */
+    private static String decodeNumericReference(String entity) {
+        // "#x..." is hexadecimal, "#..." is decimal.
+        boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+        Integer codePoint = hex
+                ? StringChecks.parseIntOrNull(16, entity.substring(2))
+                : StringChecks.parseDecimalOrNull(entity.substring(1));
+        // Accepts only code points from 1 up to 1114111, the Unicode maximum.
+        if (codePoint == null || codePoint < 1 || codePoint > Character.MAX_CODE_POINT) {
+            return null;
+        }
+        // Rejects the surrogate block 55296–57343. For example, "#x41" parses to 65 and returns
+        // "A", while "#xD800" returns null.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 17:
+            case IGNORE_TEXT:
+            case IGNORE_PROGRESS:
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 16:
+            case ROMAN_NUMERAL:
                 String word = (String) obj;
                 Intrinsics.checkNotNullParameter(word, "it");
                 // Returns the word unchanged when the roman-numeral table has no entry for it.
                 String roman = (String) ((Map) PlayerService.romanNumerals).get(word);
                 return roman == null ? word : roman;
-            case 15:
+            case HTML_ENTITY:
                 RegexMatch entityMatch = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(entityMatch, "m");
                 String entity = (String) ((MatchGroups) entityMatch.getGroupValues()).get(1);
@@ -63,31 +105,10 @@
                     // written.
                     return replacement == null ? entityMatch.getValue() : replacement;
                 }
-                // Numeric character reference: "#x..." is hexadecimal, "#..." is decimal.
-                Integer codePoint = (entity.length() <= 1 || !(entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) ? StringChecks.parseDecimalOrNull(entity.substring(1)) : StringChecks.parseIntOrNull(16, entity.substring(2));
-                if (codePoint != null) {
-                    // Accepts only code points from 1 up to 1114111, the Unicode maximum. Zero and
-                    // larger values fall through to the unchanged match.
-                    IntRange intRange = new IntProgression(1, 1114111, 1);
-                    int intValue = codePoint.intValue();
-                    if (1 <= intValue && intValue <= intRange.last) {
-                        IntRange intRange2 = new IntProgression(55296, 57343, 1);
-                        int intValue2 = codePoint.intValue();
-                        // Rejects the surrogate block 55296–57343, which is not a valid standalone
-                        // code point. For example, "#x41" parses to 65 and returns "A", while
-                        // "#xD800" returns the original text.
-                        if (55296 > intValue2 || intValue2 > intRange2.last) {
-                            char[] chars = Character.toChars(codePoint.intValue());
-                            Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-                            return new String(chars);
-                        }
-                    }
-                }
-                return entityMatch.getValue();
-            case 14:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 13:
+                // A numeric reference that cannot be decoded is also left as written.
+                String decoded = decodeNumericReference(entity);
+                return decoded == null ? entityMatch.getValue() : decoded;
+            case INT_PAIR:
                 RegexMatch pairMatch = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(pairMatch, "m");
                 MatchGroups matchGroups = (MatchGroups) pairMatch.getGroupValues();
@@ -97,7 +118,8 @@
                     return new Pair(Integer.parseInt((String) matchGroups.get(1)), Integer.parseInt((String) matchGroups.get(2)));
                 }
                 return new Pair(Integer.parseInt((String) matchGroups.get(3)), Integer.parseInt((String) matchGroups.get(4)));
-            case 12:
+            case ENCODED_PAIR:
+            case ENCODED_PAIR_ALT:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 Object key = entry.getKey();
@@ -114,63 +136,47 @@
                     throw new IllegalStateException(e);
                 }
                 return key + "=" + encoded;
-            case 11:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry2, "it");
-                Object key2 = entry2.getKey();
-                Object value2 = entry2.getValue();
-                Intrinsics.checkNotNullExpressionValue(value2, "<get-value>(...)");
-                String encoded2;
-                try {
-                    encoded2 = URLEncoder.encode((String) value2, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
-                // Same mapping as kind 12.
-                return key2 + "=" + encoded2;
-            case 10:
+            case M_PREFIX:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return "m:" + ((String) obj);
-            case 9:
+            case COLUMN_PLACEHOLDER:
+            case TITLE_PLACEHOLDER:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Ignores the string's content; every input maps to a single '?'.
                 return "?";
-            case 8:
+            case RANK_COST:
                 W3.g searchPair = (W3.g) obj;
                 Intrinsics.checkNotNullParameter(searchPair, "it");
                 // Casts the argument's `k` to MatchRank and returns its `cost`.
                 return ((MatchRank) searchPair.k).cost;
-            case 7:
+            case RANK_TIER:
                 W3.g searchPair2 = (W3.g) obj;
                 Intrinsics.checkNotNullParameter(searchPair2, "it");
                 // Casts the argument's `k` to MatchRank and returns its `tier`.
                 return ((MatchRank) searchPair2.k).tier;
-            case 6:
+            case NT_LIKE:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // One LIKE condition on `nt` for each input string; the string itself is not used.
                 return "nt LIKE ?";
-            case 5:
+            case TITLE_FALLBACK_LIKE:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // When `p.nt` is NULL, it matches against the raw title lowercased and padded with
                 // a space on each side instead.
                 return "COALESCE(p.nt, ' ' || lower(p.t) || ' ') LIKE ?";
-            case 4:
+            case SAME_TEXT:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text;
-            case 3:
+            case SHOW_NAME:
                 Show show = (Show) obj;
                 Intrinsics.checkNotNullParameter(show, "it");
                 return show.name;
-            case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return "?";
-            case 1:
+            case SECONDARY_KEY:
                 W3.g streamPair = (W3.g) obj;
                 Intrinsics.checkNotNullParameter(streamPair, "it");
                 // Casts the argument's `j` to NameHit and returns its `secondaryKey`.
                 return ((NameHit) streamPair.j).secondaryKey;
-            case 0:
+            case PRIMARY_KEY:
                 W3.g streamPair2 = (W3.g) obj;
                 Intrinsics.checkNotNullParameter(streamPair2, "it");
                 // Casts the argument's `j` to NameHit and returns its `primaryKey`.
